Simplify how the no-connected-scales screen sets up its action bar and its content. The title is set when the runner is constructed, but its centering is applied again on every rendering, although it never varies. The back-button disposer is nullable only to cover the time before the first rendering. The icon, gap and label each sit in a generic helper with a single caller, so the layout cannot be read in one place. Fixed setup should happen once, per-rendering work should cover only what varies, and the screen should look and behave as it does today.

This screen has very little that varies. The title, the title's centering, the icon, the gap and the label text are all constants. What can change between renderings is the `onBackPressed` callback, and what can change within a rendering is the boolean emitted by `shouldShowBackButtonForPage`. The code does not reflect that split, and that is what I want to fix.

The action bar shows it most clearly. The `init` block builds a `NohoActionBar.Config` with the title only. `updateActionBar` then calls `buildUpon()`, applies `setTitleCentered(true)` and assigns the config back, and it does so for every rendering. The argument is the literal `true`, so from the second rendering onwards this assignment puts back a value that is already there. A reader who sees it next to rendering-dependent code has to check whether centering can ever be switched off. It cannot.

The comment in `init` already states the rule that makes the repetition unnecessary: later updates go through `buildUpon`, so they keep the title. The centering flag should survive in the same way, because today it already has to. The subscriber also builds on `bar.config.buildUpon()` and never mentions centering, so if the flag were not carried over, the current title would lose its centering at the first emission. I can therefore put `setTitleCentered(true)` beside `setTitle` in `init` and rely on nothing new.

Take a first rendering where the observable emits `true` once. Under the present code, `init` assigns a config with the title, `updateActionBar` assigns a second one that adds the centering, and the subscriber assigns a third one that adds the `UpIcon.BACK_ARROW` button. Under the new code, `init` assigns a config with the title and the centering, and the subscriber assigns a second one that adds the button. The final config is the same: centered title, back arrow, click handler calling `rendering.onBackPressed()`.

Now suppose three renderings arrive and the observable emits once for each. Today that makes one assignment in `init` plus two per rendering, so seven in all. Afterwards it is one plus three, so four. If the last emission is `false`, both versions end with `hideUpButton()` applied on top of the centered title. I don't claim a measurable speed gain from this. The benefit is that each remaining assignment has a reason to exist.

There is one small difference in timing. The centering is now in the config from construction instead of from the first `showRendering`. Rendering probably follows construction directly, before anything is drawn, so I don't expect a user to see it. If the bar were ever drawn in between, it would show the title in its final position, which is the better of the two outcomes.

A slower observable deserves a check as well. If `shouldShowBackButtonForPage` does not emit synchronously on subscription, the present code still centers the title straight away, because that assignment happens outside the subscriber. Moving the centering into the subscriber would have broken this case, since the title would stay uncentered until the first value arrived. Setting it in `init` avoids the problem, and that is why I prefer it to building one complete config per emission.

I also considered subscribing once in `init` and keeping the latest rendering in a field, which would remove the disposer entirely. I decide against it. The subscription is currently renewed on each rendering and registered with `disposeOnDetach(view)`, so a rendering that arrives after a detach gets a live subscription again. A single subscription made at construction would not come back in that situation. Whether it can occur depends on how the coordinator manages runners, which would still have to be checked, and a simplification should not hinge on it.

So the subscription keeps its lifecycle: the previous one is disposed first, then a new one is made, tied to the view and remembered. Disposing before subscribing matters, because otherwise an older subscriber could briefly compete with the new one and install a button that calls an outdated rendering. What I can simplify is the type of the remembered function. `disposeBackButtonSubscription` is `(() -> Unit)?` and starts as `null`, which forces `?.invoke()` at its only call. Starting it as an empty lambda makes the type plain `() -> Unit`, and the call becomes an ordinary one. On the first rendering the old code skips a null and the new code runs an empty function, so neither has any effect.

I could store the subscription object itself instead of a function. That would require naming its type and importing it, and the field would be nullable again or need a placeholder instance. The function form keeps the field independent of the reactive library's types, so I leave it as it is. The `actionBar.let { bar -> ... }` wrapper can go, though: `actionBar` is a non-null `val`, so the wrapper adds only a second name and a level of indentation.

The layout has a different kind of indirection. `scaleImageModel`, `smallSpacing` and `connectScaleLabelModel` are private extension functions, and the column uses each of them once. Two carry a type parameter `P` on `BlueprintContext<P>`, and the third extends `LinearBlock<P, *>`. Those signatures serve only to let the functions be called from inside the blocks. The name `smallSpacing` also hides which dimension is used, although the resource name `no_scales_container_spacing_between_icon_and_text` describes the gap precisely.

Written in place, the column shows the icon inside the horizontally centered block, then the spacing, then the label, in the order in which they appear on screen. The calls are the same ones: `model`, `add`, `ImageUiModel(createParams())`, `spacing` and `label`. They resolve against the innermost block, which is the same receiver the helpers were given. The note about the label's own gravity moves next to `gravity = Gravity.CENTER`, because that is the statement it explains. With the helpers gone, nothing needs the `BlueprintContext` and `LinearBlock` imports, so they go too.

Some documentation has to follow. The KDoc on `updateActionBar` speaks of resources and config specific to this screen, which would be too broad once the function only handles the up button. The comment on the disposer says it is null at first, which would become false. The file's opening comment should say that the centered title is set at construction. Callers are not affected: the view builders pass a `Factory` to `Binding`, and both keep their signatures.

A test should pin down the action bar, since that is where state accumulates. With a controllable source behind `shouldShowBackButtonForPage`, it should check that the title is centered before any emission, and that it stays centered after `true` and then `false`. It should also render twice with different callbacks, emit `true`, click the up button and expect only the second callback to run. For the content, a check that the icon comes above the heading, with the same spacing between them, is enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen for when no scale is connected: a scale icon above a heading asking the
  * user to connect a scale by USB, centered vertically on the page. The runner finds the action bar
- * and Mosaic root once in the inflated view. Each `showRendering` call rebinds the back handler,
+ * and Mosaic root once in the inflated view, and sets the bar's centered title at construction.
+ * Each `showRendering` call rebinds the back handler,
  * refreshes the action bar's back-button subscription and rebuilds the blueprint from the current
  * rendering. `Factory` passes the injected `SettingsActionBarConfig` to each runner, and `Binding`
  * links the screen key and layout resource to a coordinator that creates runners through that
@@ -19,9 +20,7 @@
 import com.squareup.noho.NohoLabel
 import com.squareup.noho.UpIcon
 import com.squareup.settingsv2.legacy.SettingsActionBarConfig
-import com.squareup.ui.blueprint.BlueprintContext
 import com.squareup.ui.blueprint.CenterBlock
-import com.squareup.ui.blueprint.LinearBlock
 import com.squareup.ui.blueprint.center
 import com.squareup.ui.blueprint.mosaic.blueprint
 import com.squareup.ui.blueprint.mosaic.model
@@ -50,16 +49,18 @@
   private val root: Root = view.findViewById(R.id.no_connected_scales_container)
 
   /**
-   * Disposer for the back-button subscription of the latest rendering; it is null until the first
+   * Disposes the back-button subscription of the latest rendering; it does nothing until the first
    * `showRendering`.
    */
-  private var disposeBackButtonSubscription: (() -> Unit)? = null
+  private var disposeBackButtonSubscription: () -> Unit = {}
 
   init {
-    // The title is set only here; later updates go through `buildUpon`, so they keep it.
+    // The title and its centering never vary, so they are set only here; later updates go through
+    // `buildUpon`, so they keep both.
     actionBar.config =
       NohoActionBar.Config.Builder()
         .setTitle(ResourceString(R.string.scales_action_bar_title))
+        .setTitleCentered(true)
         .build()
   }
 
@@ -82,11 +83,26 @@
         center(type = CenterBlock.Type.VERTICALLY) {
           vertical {
             center(type = CenterBlock.Type.HORIZONTALLY) {
-              scaleImageModel()
+              model {
+                add(
+                  ImageUiModel(createParams())
+                    .apply { resource(R.drawable.ic_scale) }
+                )
+              }
             }
 
-            smallSpacing()
-            connectScaleLabelModel()
+            spacing(dimen(R.dimen.no_scales_container_spacing_between_icon_and_text))
+
+            model {
+              label {
+                custom {
+                  // Centers the label's text, apart from the blueprint centering.
+                  gravity = Gravity.CENTER
+                }
+                text = string(R.string.connect_scale_using_usb_to_continue_label)
+                type = NohoLabel.Type.HEADING_2
+              }
+            }
           }
         }
       }
@@ -94,66 +110,29 @@
   }
 
   /**
-   * Updates this screen's [NohoActionBar] with the
-   * resources / config specific to this screen. Should be called from
-   * [showRendering] to keep the action bar up-to-date.
+   * Shows or hides the up button of this screen's [NohoActionBar], and points it at the given
+   * rendering. Should be called from [showRendering] to keep the action bar up-to-date.
    */
   private fun updateActionBar(
     rendering: NoConnectedScalesScreen
   ) {
-    actionBar.let { bar ->
-      bar.config = bar.config.buildUpon()
-        .setTitleCentered(true)
-        .build()
-
-      // Each rendering replaces the previous subscription. Each is also disposed when the view detaches.
-      disposeBackButtonSubscription?.invoke()
-      val subscription = settingsActionBarConfig.shouldShowBackButtonForPage
-        .subscribe { showBackButton ->
-          val builder = bar.config.buildUpon()
-          if (showBackButton) {
-            // The up arrow and the system back handler both call the same rendering callback.
-            builder.setUpButton(UpIcon.BACK_ARROW) {
-              rendering.onBackPressed()
-            }
-          } else {
-            builder.hideUpButton()
+    // Each rendering replaces the previous subscription. Each is also disposed when the view detaches.
+    disposeBackButtonSubscription()
+    val subscription = settingsActionBarConfig.shouldShowBackButtonForPage
+      .subscribe { showBackButton ->
+        val builder = actionBar.config.buildUpon()
+        if (showBackButton) {
+          // The up arrow and the system back handler both call the same rendering callback.
+          builder.setUpButton(UpIcon.BACK_ARROW) {
+            rendering.onBackPressed()
           }
-          bar.config = builder.build()
+        } else {
+          builder.hideUpButton()
         }
-      subscription.disposeOnDetach(view)
-      disposeBackButtonSubscription = { subscription.dispose() }
-    }
-  }
-
-  private fun <P> BlueprintContext<P>.scaleImageModel() {
-    model {
-      add(
-        ImageUiModel(createParams())
-          .apply { resource(R.drawable.ic_scale) }
-      )
-    }
-  }
-
-  private fun <P> LinearBlock<P, *>.smallSpacing() {
-    spacing(
-      dimen(R.dimen.no_scales_container_spacing_between_icon_and_text)
-    )
-  }
-
-  /**
-   * The label's text is centered through its own gravity, apart from the blueprint centering.
-   */
-  private fun <P> BlueprintContext<P>.connectScaleLabelModel() {
-    model {
-      label {
-        custom {
-          gravity = Gravity.CENTER
-        }
-        text = string(R.string.connect_scale_using_usb_to_continue_label)
-        type = NohoLabel.Type.HEADING_2
+        actionBar.config = builder.build()
       }
-    }
+    subscription.disposeOnDetach(view)
+    disposeBackButtonSubscription = { subscription.dispose() }
   }
 
   class Factory @Inject constructor(
